Two court tests each repeat the same setup: park all ten units at one far-off spot, then put unit 0 back as the passer. That setup should be written once. The shared starting layout should then stay the same in both tests as the tests change.

Both aPassReachesTheNearestTeammateAtOnceAndAfterItsDelay and nearestTeammateWeighsVerticalGapsAndThoseFacingAway start the same way. A loop calls place(i, 150000, 70000, false) for all ten units, and then place(0, 50000, 50000, false) puts unit 0 back as the passer. The pass test ignores the returned actor. The nearest-teammate test keeps it as passer. The two copies are identical today. Nothing ties them together, though. If one changes, for example to move the parking spot after a court-size change, the other would quietly start from a different layout. Both tests' comments about distances depend on that layout.

I want one private static helper that parks every unit and returns unit 0 placed as the passer. It sits next to the first test that uses it. It returns the Actor, like place does, so the nearest-teammate test can still write final Actor passer = ... and the pass test can ignore the result. I considered a helper that only parks the units and leaves the passer line at each call site. That would still repeat the same place(0, 50000, 50000, false) in both tests, and the passer position is as much a part of the shared layout as the parking spot.

The order inside the helper matters. Unit 0 must be placed after the loop, or the loop would move it back to 150000. In the pass test, GameCanvas.events.removeAllElements() still runs before the helper, as it does before the loop now. The later place(3, 60000, 50000, true) calls and the unit 1 and unit 2 placements still follow the helper, so they override the parked positions exactly as they do today. No assertion changes.

The values stay exactly as they are. Unit 0 ends at x 50000, y 50000 with targetX 50000 and flipped false. Every other unit not placed again ends at x 150000, y 70000. That is 100000 units, or about 390 px, to the right of the passer, which matches the existing comment. The helper comment states the layout, so the tests' own comments can keep referring to the parked units.

@@ -80,14 +80,20 @@
         assertEquals(0, unit.frame);
     }
 
+    // Parks every unit at x 150000, y 70000, then returns unit 0 placed as the passer at 50000,
+    // 50000 facing right, about 390 px to the left of the parked units.
+    private static Actor parkUnitsAndPlacePasser() {
+        for (int i = 0; i < 10; ++i) {
+            place(i, 150000, 70000, false);
+        }
+        return place(0, 50000, 50000, false);
+    }
+
     @Test
     public void aPassReachesTheNearestTeammateAtOnceAndAfterItsDelay() {
         // Clears passes queued by earlier ticks so none fires during this test.
         GameCanvas.events.removeAllElements();
-        for (int i = 0; i < 10; ++i) {
-            place(i, 150000, 70000, false);
-        }
-        place(0, 50000, 50000, false);
+        parkUnitsAndPlacePasser();
         // Unit 3 is about 39 px to the right and faces left, towards the passer, so it is not
         // weighed. The parked units are about 390 px away.
         place(3, 60000, 50000, true);
@@ -158,10 +164,7 @@
 
     @Test
     public void nearestTeammateWeighsVerticalGapsAndThoseFacingAway() {
-        for (int i = 0; i < 10; ++i) {
-            place(i, 150000, 70000, false);
-        }
-        final Actor passer = place(0, 50000, 50000, false);
+        final Actor passer = parkUnitsAndPlacePasser();
         // 20 px ahead, facing away; 12 px below, which counts as 24.
         place(1, 50000 + 20 * 256, 50000, false);
         place(2, 50000, 50000 + 12 * 256, false);
